The interceptor decides which request URIs issue a CSRF token and which must present one (and get their form lengths checked) from two long chains of hard-coded URI names in preHandle. Every new admin screen or write endpoint therefore needs a code change and redeploy before it gets token handling. Until then it silently gets none. Operators should be able to list extra view and write URIs in the existing config properties, next to enable.domain.url. All URIs handled today must keep exactly their current behaviour, and a missing setting must change nothing.

Right now preHandle takes request.getRequestURI() and runs it through two chains of reqUri.matches calls. The first chain covers eleven view names such as tpSmCategoryView and tpUserPopupView. A hit there calls checkCrossSiteRequestForgery(false, request), which issues a fresh token into the session. If that chain misses, a second chain covers nineteen write names from tpSmCategoryModifyProc to tpRemoveUserInfo. A hit there runs checkParameterValidation and then checkCrossSiteRequestForgery(true, request). A URI that matches neither chain keeps chkFlag and paramFlag at true, so it gets no token issued and no token checked.

The gap is that both chains are compiled in. Adding a screen means editing the chain and redeploying. Forgetting to do so fails silently, because an unlisted write URI simply skips the token check. The class already reads a comma-separated list from the injected config properties for the domain check, enable.domain.url, and it reads it on every request. Two more keys of the same shape fit that pattern. I'll call them csrf.issue.uri and csrf.check.uri, so operators can add names without touching the code.

I want the configured names to add to the built-in ones, not replace them. If they replaced them, a config file without the new keys would drop token handling for every existing screen. Adding keeps the current behaviour when the keys are absent, and no existing deployment has to change its properties. I'll move the built-in names into two private static final arrays, in the order they appear now, so the defaults stay readable in one place instead of spread across two long boolean expressions.

One shared helper will do the matching for both lists. It takes the URI, the default array and the property key. It returns true as soon as the URI contains one of the defaults, or one of the trimmed, non-blank entries from the property. StringUtils.split returns null for a null property, so a missing key simply skips the configured part. Blank entries, such as a trailing comma or "a,,b", are dropped because StringUtils.split already ignores adjacent separators, and trimToEmpty plus a length check handles entries made only of spaces. An empty name must never count as a match, because contains("") would be true for every URI.

I'll use contains instead of building ".*" + name + ".*" and calling matches. For the built-in names the two are equivalent. Each name is a plain identifier with no regex metacharacters. The dot in ".*" only fails on line terminators, and a request URI is not decoded, so a raw newline cannot appear in it. For configured names, contains is the better choice: an operator who types a dot or a bracket gets a literal match, not a regex surprise or a PatternSyntaxException on every request. Wrapping each name in Pattern.quote would also work, but it adds a regex compile per name per request for no benefit.

The order of the two tests stays as it is: the issue list is checked first, and the check list only in the else branch. So a URI that contains both an issue name and a check name is treated as a view, exactly as today for the built-in names. This matters for configuration. If an operator lists a fragment under csrf.issue.uri that also appears inside a write URI, that write URI will issue instead of check. I'll keep the precedence and describe it in the routing comment rather than add a conflict rule that nothing needs yet.

A URI added through csrf.check.uri also goes through checkParameterValidation. That method only has branches for known names, and for anything else it returns true, the same way it does today for tpRemoveUserInfo. So a new write URI gets the token check without any length check, and it cannot fail on a missing parameter there. The comment in that method names tpRemoveUserInfo as its example of an unmatched URI. I'll extend it to say that configured check names land in the same place, so nobody expects length limits for them.

Take a request to /svc/tpNoticeView.do with csrf.issue.uri set to " tpNoticeView". Today neither chain matches, so no token is issued and a later write from that page cannot pass a check. With the change, the default array misses, the configured entry trims to tpNoticeView, contains succeeds, and a 64-character token goes into CSRF_TOKEN in the session. Now take a POST to /svc/tpNoticeRegistProc.do with csrf.check.uri set to "tpNoticeRegistProc" and no csrfToken parameter. Today it passes untouched. Afterwards, checkParameterValidation returns true and the token check returns false. The request still proceeds, but with the exception attribute set to E997, the same treatment built-in write URIs get.

For an existing URI such as /svc/tpGoodsModifyProc.do with neither key configured, the default check array matches tpGoodsModifyProc. The same checkParameterValidation and token check run, and the same E996 and E997 outcomes follow. For /svc/tpGoodsView.do, the default issue array matches tpGoodsView and a token is issued as before. No attribute names, codes, headers or exceptions change.

Reading the property on every request costs one Properties lookup and one split per list, which matches how enable.domain.url is already handled a few lines earlier. Caching the parsed lists would stop the keys from ever reflecting a reloaded Properties bean. The lists are short, so that is not worth it here.

Besides the routing block and the new helper, a few comments have to change. The field comment on prop only mentions enable.domain.url, so it should list the two new keys. The routing comment talks about each pattern being ".*name.*", which will no longer be literally true. The class header should say that extra view and write URIs can be configured. The constants get their own doc comment stating that configured names are added, never substituted.

I'll not touch the domain check, even though it too would throw if enable.domain.url were missing. That is outside this feature, and changing it would alter behaviour nobody asked about. The per-branch length rules also stay hard-coded. Making them configurable is a much larger change and would need a format for limits and patterns.

A test should pin down several things. With no new keys set, every one of the thirty built-in names routes exactly as before: issuing for the eleven views, checking plus validation for the nineteen writes, nothing for an unrelated URI. A configured issue name with surrounding spaces still matches. An empty or comma-only property matches nothing and does not turn every URI into a view. A configured check name without a token ends with exception set to E997, and with the session token supplied it leaves the attribute unset. A configured name containing a dot matches literally and does not throw.

The task note should say that the property names csrf.issue.uri and csrf.check.uri are the only new things operators need to know. Callers of the interceptor see no new public members, and the protected parameter-map methods are unchanged.

@@ -6,7 +6,8 @@
  * request attribute for later code to act on. postHandle reads the start time back to log elapsed
  * time and adds no-cache and nosniff headers. On view URIs the token is issued into the session,
  * and the write URIs then require that same token, so a view page must be loaded in the session
- * before its write request.
+ * before its write request. Besides the built-in URI names, more view and write URIs can be
+ * listed in the config properties csrf.issue.uri and csrf.check.uri.
  */
 package com.norletro.svc.comm.interceptor;
 
@@ -48,10 +49,36 @@
 	   
 	/**
 	 * Supplies enable.domain.url, the comma-separated list of allowed URL fragments read in
-	 * preHandle.
+	 * preHandle, and the optional comma-separated lists csrf.issue.uri and csrf.check.uri of
+	 * extra URI names that issue or check the CSRF token.
 	 */
 	@Resource(name="config")
 	Properties prop;
+	
+	/**
+	 * URI names that always issue a fresh CSRF token. Names from csrf.issue.uri are added to
+	 * these, never substituted for them.
+	 */
+	private static final String[] TOKEN_ISSUE_URIS = {
+		"tpSmCategoryView", "tpChannelView", "tpBrandRegistView",
+		"tpBrandView", "tpMerchantRegistView", "tpMerchantModifyView",
+		"tpMerchantManageView", "tpPmCategoryView", "tpGoodsView",
+		"tpSalesGoodsView", "tpUserPopupView"
+	};
+	
+	/**
+	 * URI names that always get the parameter length check and the CSRF token check. Names from
+	 * csrf.check.uri are added to these, never substituted for them.
+	 */
+	private static final String[] TOKEN_CHECK_URIS = {
+		"tpSmCategoryModifyProc", "tpSmCategoryRegistProc", "tpChannelRegistProc",
+		"tpChannelModifyProc", "tpRegistBrandInfo", "tpBrandModifyProc",
+		"tpRegistPfBrandInfo", "tpRegistPfMcntInfo", "tpRegistMerchantInfo",
+		"tpModifyMerchantInfo", "tpPmCategoryRegistProc", "tpPmCategoryModifyProc",
+		"tpGoodsRegistProc", "tpGoodsModifyProc", "tpSalesGoodsRegistProc",
+		"tpSalesGoodsModifyProc", "tpRegistUserInfo", "tpModifyUserInfo",
+		"tpRemoveUserInfo"
+	};
 	
 	@Autowired
 	CommonService commonService;
@@ -146,26 +173,17 @@
 			}
 		}
 
-		// Routing uses the URI path, without host or query. Each pattern is ".*name.*", so any URI
-		// containing the name matches.
+		// Routing uses the URI path, without host or query. Any URI containing a built-in or
+		// configured name matches; the issue list is tested before the check list.
 		String reqUri = request.getRequestURI();
 		boolean chkFlag = true;
 		boolean paramFlag = true;		
 		
 		// View pages only issue a fresh token; this overwrites any token already in the session.
-		if ( reqUri.matches(".*tpSmCategoryView.*") || reqUri.matches(".*tpChannelView.*") || reqUri.matches(".*tpBrandRegistView.*") 
-		        || reqUri.matches(".*tpBrandView.*") || reqUri.matches(".*tpMerchantRegistView.*") || reqUri.matches(".*tpMerchantModifyView.*")
-		        || reqUri.matches(".*tpMerchantManageView.*") || reqUri.matches(".*tpPmCategoryView.*") || reqUri.matches(".*tpGoodsView.*") 
-		        || reqUri.matches(".*tpSalesGoodsView.*") || reqUri.matches(".*tpUserPopupView.*")) {
+		if (matchesUriList(reqUri, TOKEN_ISSUE_URIS, "csrf.issue.uri")) {
 			// csrf토큰부여
 			chkFlag = checkCrossSiteRequestForgery(false, request);			
-		} else if(reqUri.matches(".*tpSmCategoryModifyProc.*") || reqUri.matches(".*tpSmCategoryRegistProc.*") || reqUri.matches(".*tpChannelRegistProc.*")
-		        || reqUri.matches(".*tpChannelModifyProc.*") || reqUri.matches(".*tpRegistBrandInfo.*") || reqUri.matches(".*tpBrandModifyProc.*")
-		        || reqUri.matches(".*tpRegistPfBrandInfo.*") || reqUri.matches(".*tpRegistPfMcntInfo.*") || reqUri.matches(".*tpRegistMerchantInfo.*")
-		        || reqUri.matches(".*tpModifyMerchantInfo.*") || reqUri.matches(".*tpPmCategoryRegistProc.*") || reqUri.matches(".*tpPmCategoryModifyProc.*")	
-		        || reqUri.matches(".*tpGoodsRegistProc.*") || reqUri.matches(".*tpGoodsModifyProc.*") || reqUri.matches(".*tpSalesGoodsRegistProc.*")
-		        || reqUri.matches(".*tpSalesGoodsModifyProc.*") || reqUri.matches(".*tpRegistUserInfo.*") || reqUri.matches(".*tpModifyUserInfo.*")
-		        || reqUri.matches(".*tpRemoveUserInfo.*")) {
+		} else if (matchesUriList(reqUri, TOKEN_CHECK_URIS, "csrf.check.uri")) {
 			// 파라미터 길이 체크(DB Insert 전 Validate Check)
 			paramFlag = checkParameterValidation(reqUri, request);
 			// csrf토큰체크
@@ -286,6 +304,33 @@
 	}
 	
 	/**
+	 * Tells whether the request URI contains one of the built-in names or one of the
+	 * comma-separated names configured under propKey. Configured names are trimmed and matched
+	 * literally; blank entries are ignored, and a missing property leaves only the built-in names.
+	 * @param reqUri
+	 * @param defaultUris
+	 * @param propKey
+	 * @return boolean
+	 * */
+	private boolean matchesUriList(String reqUri, String[] defaultUris, String propKey) {
+		for (String defaultUri : defaultUris) {
+			if (reqUri.contains(defaultUri)) {
+				return true;
+			}
+		}
+		String[] extraUris = StringUtils.split(prop.getProperty(propKey), ",");
+		if (extraUris != null) {
+			for (String extraUri : extraUris) {
+				String name = StringUtils.trimToEmpty(extraUri);
+				if (name.length() > 0 && reqUri.contains(name)) {
+					return true;
+				}
+			}
+		}
+		return false;
+	}
+	
+	/**
 	 * 접속한 Client IP를 추출하는 기능
 	 * @param HttpServletRequest
 	 * @return String
@@ -319,8 +364,9 @@
 	@SuppressWarnings("null")
 	private boolean checkParameterValidation(String reqUri, HttpServletRequest request) {
 		// Starts true and only ever turns false; every check in the chosen branch runs with no
-		// early return. A URI that matches none of the branches below, such as tpRemoveUserInfo,
-		// returns true. Every parameter a branch reads must be present: a null from getParameter
+		// early return. A URI that matches none of the branches below, such as tpRemoveUserInfo or
+		// a name added through csrf.check.uri, returns true. Every parameter a branch reads must be
+		// present: a null from getParameter
 		// throws at the length call.
 		boolean paramFlag = true;		
 		// 스마트머니 카테고리 등록, 수정
